When a version check ends without a version, the caller receives a bare null and cannot tell why. The service may have given nothing back, or it may have answered with something that does not parse. A cancelled check is worse: the caller hears nothing at all. As a result, the app cannot sensibly choose between suggesting another try, reporting a service problem and staying quiet.

Let callers who want it learn which of these three things happened, on the main thread. Callers that only take the returned string must keep getting exactly what they get today, including null.

The background step does two separate things in one body. It asks the web service for the record of this package, and then it parses whatever came back into an AppVersion and turns that into JSON again. Either step can fail, and both failures fall through to the same log line and the same return null. By the time onPostExecute runs, the difference is gone, because the only thing that travels from the background to the main thread is a String.

The cause is therefore a result type with room for one kind of failure, while the code itself knows of two. There is a third ending as well: onCancelled closes the dialog and does nothing else, and its comment says outright that the listener is not called. A caller waiting on returnResult has no signal that the wait is over.

This matters because the three endings call for different reactions. No reply is probably a connection or service outage, where trying again makes sense. A reply that does not parse will probably fail the same way a moment later, so retrying at once is of little use. A cancelled check is normally something the app did itself, and the right reaction is usually silence. One null cannot carry that, and no call at all carries even less.

The obvious place to put a reason is the existing callback, but I do not want to change it. CheckUpdateUtil creates the task with the application context and a null dialog, calls execute(), and then sets an anonymous OnTaskReturnListener. A second method on that interface, or a second parameter on returnResult, would stop that anonymous class from compiling. Putting an error text into the string is no better, since callers expect either a JSON record or null there.

So I add a second, optional listener with its own interface, and an enum with three values: NO_REPLY, UNREADABLE_REPLY and CANCELLED. An enum suits this better than int codes, because a caller can switch on it and cannot confuse it with some other number. The old listener keeps its signature and its timing. A caller who never registers the new one sees no difference, as the reporting helper does nothing when that listener is null.

The reason has to get from doInBackground to onPostExecute. Changing the AsyncTask result type to a small holder would work, but it would alter the signatures of both overridden methods and the public type of the task, which code holding it as an AsyncTask with a String result may depend on. A field is the lighter route. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result over through the main thread's handler, so a value written in the first is safely readable in the second without extra locking.

I let that field describe what a null would mean at the point the check has reached. It starts as NO_REPLY, and once a non-null reply is in hand it becomes UNREADABLE_REPLY, before any parsing starts. That way every null result has a reason that fits, including the odd case where toJson itself gives null for a parsed record. On success the field still says UNREADABLE_REPLY, but nobody reads it, because onPostExecute looks at it only when the string is null.

To make those stages plain, I split the body into one method that requests the reply and one that reads it, and doInBackground connects them. The request keeps its call with the package name and its PrintLog text. The reading step returns null for a null reply, which matches the present null check, and otherwise calls jsonStrToObject just as the current code does. The final log line keeps its text and still appears on both failure paths.

Take a service that gives null. Today mAppVersion stays null, the log line reads "mAppVersionnull", doInBackground returns null and returnResult gets null. With the new code the log and returnResult(null) are the same, and then the new listener gets NO_REPLY. Now take a reply such as "oops", assuming jsonStrToObject gives null for it, as the method comment implies. Today the outcome is indistinguishable from the first case. Afterwards returnResult still gets null, and the new listener gets UNREADABLE_REPLY.

An empty string deserves a word. The present check is against null only, so "" goes to the parser today, and I keep it that way. If the parser gives null for it, the reason is UNREADABLE_REPLY, which is literally right: something came back and no record could be made from it. Treating blank text as no reply would mean deciding its result before the parser sees it, and that could change what an existing caller gets.

For cancellation I do not read the field at all. onCancelled passes CANCELLED directly, since the background step may have got anywhere before it ended, and its partial state would mislead. The result listener stays uncalled there, as it is now. AsyncTask calls either onPostExecute or onCancelled for a run, never both, so the new listener hears at most one reason per task. The dialog is closed before it is told, the same order onPostExecute uses for its listener.

In onPostExecute the existing listener goes first and the reason follows. A caller that registers both can then do its usual null handling and refine it with the reason, and the present order of dialog and then result stays intact. The new listener follows the same rule as the old one about when it may be set: after execute() is fine, as long as it is there before the result is delivered. That fits the way CheckUpdateUtil already registers its listener.

Several comments become incomplete or false with this and have to move along. The header speaks of a single listener, the comment on doInBackground does not say that a reason is left behind, the one on onPostExecute ends with the null being passed on, and the one on onCancelled claims that only the dialog is closed.

A test should pin down four endings. A null reply gives returnResult(null) and then NO_REPLY; an unparsable reply gives returnResult(null) and then UNREADABLE_REPLY; a good reply gives the JSON and no failure call; a cancelled task gives CANCELLED and no returnResult. It should also run a failing check with only the old listener set, to show that it still gets its null and nothing breaks. Since the WebService is created inside the task, such a test probably needs a stand-in service, or has to drive onPostExecute and onCancelled from the same package.

@@ -2,8 +2,9 @@
  * Fetches the app's latest version record on a background thread and hands it back as JSON.
  * onPreExecute shows the optional dialog, doInBackground queries the web service by package name,
  * parses the reply into AppVersion and serializes it again, and onPostExecute closes the dialog
- * and passes the string, or null, to the listener. A separate installApk path opens the system
- * installer for a file whose signature matches the installed app.
+ * and passes the string, or null, to the listener. A caller that needs to know why no version
+ * came back can register a second listener, which is given the reason. A separate installApk path
+ * opens the system installer for a file whose signature matches the installed app.
  */
 package shop.memobird.printer.update;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "CheckAPPVersionAsyncTask";
 
+    /**
+     * Why a check ended without a version record.
+     */
+    public enum FailReason {
+        /** The service gave nothing back, so there was no reply to read. */
+        NO_REPLY,
+        /** The service replied, but no version record could be made from the reply. */
+        UNREADABLE_REPLY,
+        /** The task was cancelled; any reply that still arrived is dropped. */
+        CANCELLED
+    }
+
     private final Context mContext;
 
     private final Dialog mDailog;
@@ -36,6 +49,18 @@
      * that happens before the result is delivered.
      */
     private OnTaskReturnListener taskReturnListener;
+
+    /**
+     * Told why there is no version record. Used only on the main thread; like taskReturnListener
+     * it may be set after execute().
+     */
+    private OnCheckFailedListener checkFailedListener;
+
+    /**
+     * What a null result means at the stage the check has reached. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    private FailReason failReason = FailReason.NO_REPLY;
 
     public CheckAPPVersionAsyncTask(Context context, Dialog dailog) {
         super();
@@ -53,31 +78,53 @@
 
     /**
      * Needs a non-null context for the package name. Returns null when the service gives nothing
-     * or the reply does not parse; otherwise it returns the parsed record turned back into JSON.
+     * or the reply does not parse, and leaves in failReason which of the two it was; otherwise it
+     * returns the parsed record turned back into JSON.
      */
     @Override
     protected String doInBackground(Void... params) {
+        String reply = requestReply();
+        if (reply != null) {
+            // From here on a null result can only come from the reply itself.
+            failReason = FailReason.UNREADABLE_REPLY;
+        }
+        AppVersion mAppVersion = readReply(reply);
+        if (mAppVersion != null) {
+            return mAppVersion.toJson();
+        }
+        LogUtils.iFromhml("mAppVersion" + mAppVersion);
+        return null;
+    }
+
+    /**
+     * First stage: asks the web service for the record of this package. Null means that nothing
+     * came back.
+     */
+    private String requestReply() {
         WebService mWebService = new WebService();
         String memobirdGetSoftVersion = mWebService.getSoftVersionNEW(mContext
                 .getPackageName());
 
         CommonAPI.PrintLog("mWebService.getSoftVersionNEW="
                 + memobirdGetSoftVersion);
-        AppVersion mAppVersion = null;
-        if (memobirdGetSoftVersion != null) {
-            mAppVersion = AppVersion.jsonStrToObject(memobirdGetSoftVersion,
-                    AppVersion.class);
-            if (mAppVersion != null) {
-                return mAppVersion.toJson();
-            }
-        }
-        LogUtils.iFromhml("mAppVersion" + mAppVersion);
-        return null;
+        return memobirdGetSoftVersion;
+    }
+
+    /**
+     * Second stage: parses the reply. Null means that there was no reply or that it does not
+     * parse.
+     */
+    private AppVersion readReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        return AppVersion.jsonStrToObject(reply, AppVersion.class);
     }
 
     /**
      * Runs on the main thread. The dialog is closed whether or not a result arrived, and a null
-     * result is still passed on.
+     * result is still passed on. After that, the reason for a null result goes to the failure
+     * listener.
      */
     @Override
     protected void onPostExecute(final String jsonStrAppVersion) {
@@ -87,7 +134,15 @@
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(jsonStrAppVersion);
         }
-
+        if (jsonStrAppVersion == null) {
+            reportFailure(failReason);
+        }
+    }
+
+    private void reportFailure(FailReason reason) {
+        if (checkFailedListener != null) {
+            checkFailedListener.onCheckFailed(reason);
+        }
     }
 
     /**
@@ -132,13 +187,15 @@
     }
 
     /**
-     * On cancellation only the dialog is closed; the listener is not called.
+     * On cancellation the dialog is closed and the failure listener is told; the result listener
+     * is not called.
      */
     @Override
     protected void onCancelled() {
         if (mContext != null && mDailog != null) {
             mDailog.cancel();
         }
+        reportFailure(FailReason.CANCELLED);
     }
 
     public void setOnTaskReturnListener(
@@ -146,6 +203,22 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Optional. A caller that only needs the returned string can leave it unset.
+     */
+    public void setOnCheckFailedListener(
+            OnCheckFailedListener checkFailedListener) {
+        this.checkFailedListener = checkFailedListener;
+    }
+
+    /**
+     * Called on the main thread, at most once per task, when the check ends without a version
+     * record. Unless the task was cancelled, the result listener has been given null before.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(FailReason reason);
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(String jsonStrAppVersion);
     }
